When an upload run fails, the user only sees the generic "UploadFailed" dialog. It does not say which channel failed or whether the download, the upload or a missing backup file was the cause. An unexpected exception in one channel ends the run silently, with neither the done state nor any dialog. A run whose songs add up to zero bytes crashes in the progress arithmetic. The final error should name every channel that failed and the reason, and a problem in one channel should not stop the others.

Today the loop in run tracks a single boolean, isOK. Each branch clears it when something goes wrong. In the FROM_FILE branch that happens when v2uploadFromBackup returns false. In the web branch it happens when startDownload returns false, or through the &= when v2upload returns false. At the end, a false isOK leads to one JOptionPane with Config.getSrb().getString("UploadFailed") and nothing else. By then it is not recorded which channel failed or which step failed. The user has to guess whether the server refused the download, the upload did not finish, or a backup file was simply not there.

The three helpers each know their own cause, but they throw it away. startDownload returns d.isUpdateOK() as a bare boolean. v2upload and v2uploadFromBackup only log "upload.isDone = false" at INFO level and return false. v2uploadFromBackup builds its path as sourcePath + "/" + fn + channelS + ".mp3" and hands it to ThreadUpload2V2 without checking that the file exists. A missing program05.mp3 therefore ends up as a generic not-done upload, and probably only after ThreadUpload2V2 has tried to work with a nonexistent file.

Nothing in run catches exceptions. If ThreadUpload2V2.upload, the Downloader, or a panel callback throws a RuntimeException, the thread ends there. The remaining channels are skipped, setDone is never called, and no dialog appears. The comment on the &= says a failure from one channel should not stop the loop. That holds for reported failures but not for thrown ones.

setProgress has its own way to throw. viewStatus.setProgress(100 * downloadBytes / allSize) is long division. If computeStatistics sums the song sizes to 0, every call throws ArithmeticException. On the FROM_FILE path, run calls setProgress(fileSize) itself right after a successful upload. So in a run whose songs all have size 0, a channel that uploaded fine would take down the whole thread. The estimate has a second, quieter fault. When more than 1000 ms have passed but downloadBytes is still 0, wait / (double) downloadBytes is Infinity. Infinity times the remaining positive bytes, cast to long, is Long.MAX_VALUE, which shows a remaining time of trillions of minutes.

I want failures collected with their reasons and shown together in the existing dialog. I will add a list of failure messages to the thread. The helper that records a failure prefixes the reason with a description of the channel currently in the field channel, logs the full message at SEVERE and appends it to the list. The channel description uses the recommended channel number and the song name, both read the same way the file already reads them. It is wrapped so that describing a broken channel can never throw while an error is being reported. If getSong or getSoundFile itself is the failing call, the message falls back to "current channel" and the reason still gets through.

The three helpers then report their own causes just before they return false. startDownload reports that the download of the sound file's name to source failed. I deliberately leave out the URL so no server address ends up in the dialog. v2upload reports that the upload of source did not complete. v2uploadFromBackup first checks with isFile that the backup file is there. If it is missing, it reports the absolute path and returns false without starting the upload. Otherwise it reports the not-completed case the same way. The public signatures and return values of all three stay as they are, so run keeps its control flow. Only the return in startDownload becomes an if with an explicit return true, which gives the same boolean as before.

In run I wrap the body of each iteration in a try that catches RuntimeException. The catch records "unexpected error: " plus the exception's toString and sets isOK to false, and the loop moves on to the next channel. This matches the existing comment's intent that one channel's failure does not stop the rest. I also add a comment saying so. I catch RuntimeException and not Exception, because nothing in the block declares a checked exception, and a broad catch would hide that fact. I stay with the one-argument Log.logger.log(Level, String) form the file already uses, rather than relying on an overload with a throwable.

The final dialog keeps the UploadFailed text as its first line, then adds one line per recorded failure. The title, the message type and the null parent stay unchanged, and setDone is still called only when isOK is true. Every path that sets isOK to false now records a message first, so the list cannot be empty when the dialog appears. In the FROM_FILE branch both false outcomes of v2uploadFromBackup report something, a false from startDownload or v2upload reports something, and the catch reports the rest.

v2upload also has an error-handling hole of its own. The comment says the downloaded copy is deleted whether or not the upload succeeded, but if upload.upload() throws, the delete is skipped and ./program07.mp3 stays in the working directory. I move the delete into a finally so the comment becomes true for the exception case too, and extend the comment to say so. File.delete also failed silently until now. If the file still exists and cannot be deleted, I log a WARNING with its absolute path. A leftover file is not an upload failure, so this does not go into the dialog list.

For setProgress I guard the percentage with allSize > 0 and the remaining-time estimate with downloadBytes > 0. The downloaded-bytes label, the elapsed time and the forward to channel.setProgress stay exactly as they are. Then a zero-sized run no longer throws, and the estimate only appears once there is at least one byte to average over. I update the comment above the estimate so it mentions the new condition. Its worked example stays valid: 2000 ms for 1000 of 5000 bytes still gives 8000 ms and "0:08".

Here is an example under the present lines. A FROM_FILE run has one channel whose recommended channel is 5. The cm id is probably the same "5", since cm is built from that number. sourcePath has no program05.mp3. v2uploadFromBackup hands the missing path to ThreadUpload2V2, isDone is probably false, and the user sees only the UploadFailed text. Under the new lines the isFile check fails before upload is called. The dialog shows the UploadFailed text and then a line like "channel 5 (song name): backup file /…/program05.mp3 does not exist". The same line appears at SEVERE in the log.

A second example: all songs have size 0 and the FROM_FILE upload succeeds. Today setProgress(0) computes 100 * 0 / 0, the thread dies with ArithmeticException, and the window never shows done. With the guard, the percentage update is skipped, setPercent(100) still runs, and once the loop ends setDone is called as usual.

A test should pin down several things. A missing backup file yields false and one recorded message that names the path. A RuntimeException from one channel's upload still lets the next channel run and leaves isOK false. setProgress with allSize 0 does not throw. With downloadBytes 0 after more than a second, no end time is set. And the downloaded file is removed even when the upload throws.

@@ -44,6 +44,11 @@
 	private String backupPath;
 	private PageModelMarketCode.ActiveAction activeAction;
 	private String sourcePath;
+	/**
+	 * One message per channel that could not be transferred, in the order run handled them, so the
+	 * final error dialog can say what went wrong and not only that something did.
+	 */
+	private final ArrayList<String> failures = new ArrayList<String>();
 
 	public TransferThread(HashMap<Integer, PanelUploadChannel> listChannels, String V2Path,
 			PageViewUploadingStatus viewStatus, String backupPath, PageModelMarketCode.ActiveAction activeAction,
@@ -70,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Names the channel run is currently handling for failure messages, for example
+	 * "channel 7 (song name)". Never throws, so reporting a broken channel cannot fail itself.
+	 */
+	private String describeChannel() {
+		try {
+			ModelSong song = channel.getSong();
+			return "channel " + song.getSoundFile().getRecommendedChannel() + " (" + song.getName() + ")";
+		} catch (RuntimeException e) {
+			return "current channel";
+		}
+	}
+
+	/**
+	 * Records why the channel run is currently handling failed, so the final error dialog can list
+	 * it.
+	 */
+	private void reportFailure(String reason) {
+		String message = describeChannel() + ": " + reason;
+		Log.logger.log(Level.SEVERE, message);
+		failures.add(message);
+	}
+
 	public void run() {
 		computeStatistics();
 
@@ -83,37 +111,49 @@
 			// The delta computation in setProgress starts from zero for each channel.
 			lastSize = 0L;
 
-			if (activeAction == PageModelMarketCode.ActiveAction.FROM_FILE) {
-				long fileSize = channel.getSong().getSize();
-				Log.logger.log(Level.INFO, "upload from file, backup path = " + backupPath + ", size = " + fileSize);
-				if (v2uploadFromBackup(new ChannelModel(channel.getSong().getSoundFile().getRecommendedChannel()), this,
-						backupPath)) {
-					// Nothing is downloaded on this path, so the full size and 100% are reported
-					// once the upload succeeds.
-					setProgress(fileSize);
-					setPercent(100);
+			// An exception from one channel is recorded as that channel's failure, and the loop
+			// still goes on to the remaining channels, just as for a reported failure.
+			try {
+				if (activeAction == PageModelMarketCode.ActiveAction.FROM_FILE) {
+					long fileSize = channel.getSong().getSize();
+					Log.logger.log(Level.INFO, "upload from file, backup path = " + backupPath + ", size = " + fileSize);
+					if (v2uploadFromBackup(new ChannelModel(channel.getSong().getSoundFile().getRecommendedChannel()), this,
+							backupPath)) {
+						// Nothing is downloaded on this path, so the full size and 100% are reported
+						// once the upload succeeds.
+						setProgress(fileSize);
+						setPercent(100);
+					} else {
+						isOK = false;
+					}
 				} else {
-					isOK = false;
+					Log.logger.log(Level.INFO, "upload from web");
+					if (startDownload(channel.getSong(), this)) {
+						ChannelModel cm = new ChannelModel(channel.getSong().getSoundFile().getRecommendedChannel());
+						cm.setOriginalArchived(true);
+						// The &= keeps a failure from any earlier channel, and the loop still goes on
+						// to the remaining channels.
+						isOK &= v2upload(cm, this, backupPath);
+					} else {
+						isOK = false;
+					}
 				}
-			} else {
-				Log.logger.log(Level.INFO, "upload from web");
-				if (startDownload(channel.getSong(), this)) {
-					ChannelModel cm = new ChannelModel(channel.getSong().getSoundFile().getRecommendedChannel());
-					cm.setOriginalArchived(true);
-					// The &= keeps a failure from any earlier channel, and the loop still goes on
-					// to the remaining channels.
-					isOK &= v2upload(cm, this, backupPath);
-				} else {
-					isOK = false;
-				}
+			} catch (RuntimeException e) {
+				reportFailure("unexpected error: " + e);
+				isOK = false;
 			}
 		}
 		Log.logger.log(Level.INFO, "Done");
-		// Done is shown only if every channel succeeded. Otherwise a single error dialog is shown.
+		// Done is shown only if every channel succeeded. Otherwise a single error dialog is shown
+		// that lists every failed channel with the reason it failed.
 		if (isOK) {
 			viewStatus.setDone();
 		} else {
-			JOptionPane.showMessageDialog(null, Config.getSrb().getString("UploadFailed"), "", JOptionPane.ERROR_MESSAGE);
+			StringBuilder message = new StringBuilder(Config.getSrb().getString("UploadFailed"));
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			JOptionPane.showMessageDialog(null, message.toString(), "", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -125,13 +165,21 @@
 		}
 		upload.setSource(source);
 		view.setiProgressControl(upload);
-		upload.upload();
-		// The downloaded copy is deleted whether or not the upload succeeded.
-		new File(source).delete();
+		// The downloaded copy is deleted whether or not the upload succeeded, also when the
+		// upload throws.
+		try {
+			upload.upload();
+		} finally {
+			File downloaded = new File(source);
+			if (downloaded.exists() && !downloaded.delete()) {
+				Log.logger.log(Level.WARNING, "could not delete downloaded file " + downloaded.getAbsolutePath());
+			}
+		}
 		Log.logger.log(Level.INFO, "upload.isDone = " + upload.isDone());
 		if (upload.isDone()) {
 			return true;
 		}
+		reportFailure("upload of " + source + " did not complete");
 		return false;
 
 	}
@@ -152,13 +200,20 @@
 		if (Config.isV3) {
 			fn = "session";
 		}
-		upload.setSource(sourcePath + "/" + fn + channelS + ".mp3");
+		String path = sourcePath + "/" + fn + channelS + ".mp3";
+		File sourceFile = new File(path);
+		if (!sourceFile.isFile()) {
+			reportFailure("backup file " + sourceFile.getAbsolutePath() + " does not exist");
+			return false;
+		}
+		upload.setSource(path);
 		view.setiProgressControl(upload);
 		upload.upload();
 		Log.logger.log(Level.INFO, "upload.isDone = " + upload.isDone());
 		if (upload.isDone()) {
 			return true;
 		}
+		reportFailure("upload of backup file " + sourceFile.getAbsolutePath() + " did not complete");
 		return false;
 
 	}
@@ -183,7 +238,11 @@
 
 		Downloader d = new Downloader(list, idc, URLTools.createSession());
 		d.download();
-		return d.isUpdateOK();
+		if (!d.isUpdateOK()) {
+			reportFailure("download of " + song.getSoundFile().getFile().getName() + " to " + source + " failed");
+			return false;
+		}
+		return true;
 	}
 
 	public void setProgress(long actValue) {
@@ -195,12 +254,15 @@
 
 		viewStatus.setDownloaded("" + downloadBytes + " / " + allSize);
 		actTimeMS = System.currentTimeMillis();
-		viewStatus.setProgress(100 * downloadBytes / allSize);
-
-		// No estimate in the first second. For example, 2000 ms for 1000 of 5000 bytes gives 2 ms
-		// per byte, so 8000 ms remain and "0:08" is shown.
+		// A run whose songs add up to zero bytes has no percentage; dividing would throw.
+		if (allSize > 0) {
+			viewStatus.setProgress(100 * downloadBytes / allSize);
+		}
+
+		// No estimate in the first second or before any byte arrived. For example, 2000 ms for 1000
+		// of 5000 bytes gives 2 ms per byte, so 8000 ms remain and "0:08" is shown.
 		long wait = actTimeMS - startTimeMS;
-		if (wait > 1000) {
+		if (wait > 1000 && downloadBytes > 0) {
 			// estimate the remaining time from the average time per byte so far
 			double timePerbyte = wait / (double) downloadBytes;
 			long wait2 = (long) (timePerbyte * (allSize - downloadBytes));
